In the loan record list, a bid whose date is missing can show a date that belongs to another bid. The row sets the date label every time but writes the date only when there is one, so a reused row keeps the old value under a new label. Each row should show only its own bid's data, with a blank where a value is missing.

The rules for each status and funder are also repeated across long branches that are mostly identical. Please state each rule once, keeping labels, enabled states, contract link visibility and tap targets as they are.

The row renderer branches on model.statusText with six cases. Every case does the same four things: it sets btnState.isEnabled, writes tv_item_fd_desc, sets the label in time, and writes tv_item_apply_time. The first three happen unconditionally, but the fourth sits behind an isNullOrEmpty().not() check. That asymmetry is the actual defect.

The activity shows its bids through a RecyclerView, so an ItemViewHolder that has left the screen can be bound again to a different bid. Anything that renderItemView does not write survives from the previous binding. When the date is null or empty, the label changes to suit the new bid while the date view keeps whatever it held before.

A concrete case makes this visible. Suppose a row is bound to a bid with statusText "已结清" and lastRepayDate "2020-03-01", so it reads "最后还款日期:" and "2020-03-01". The same holder is then bound to a bid with statusText "待还款" and a null tradeFinishTime. Under the present lines the label becomes "申请成功日期:", the check skips the date, and the row claims that this bid succeeded on 2020-03-01. That is wrong information about a loan, and nothing on the screen hints that it is wrong.

With the new lines the second binding looks up the entry for "待还款", sets the label "申请成功日期:" and writes the result of stage.date(model).orEmpty(), which is an empty string. The label then stands beside a blank. If tradeFinishTime is "2020-04-02" instead, both versions show "2020-04-02", so bids that carry their date look the same as before.

The smallest fix would be to add an else to each of the six checks, or to drop the checks and write a blank-safe value in each branch. I don't like either option, because the same correction would have to be made six times, and a seventh status copied from an old branch could bring the mistake back. The branches differ only in data: a flag, a label, a description field and a date field. That is a table, so I want it written as one, with a single piece of code that applies it.

I use a private enum, BidStage, with one entry per known status plus OTHER. Each entry carries its statusText, stateEnabled, dateLabel and two small functions that pick the description and the date from the bean. Selecting through functions fits because the fields vary between entries: "待还款" and "已结清" describe the bid by partnerPaymentNo while the rest use loanProductName, and the date comes from applyTime, tradeFinishTime or lastRepayDate. The constructor makes all of these mandatory, so a new status cannot forget one.

BidStage.of finds the entry whose statusText equals the bid's and falls back to OTHER. This has to match the present else branch, which leaves the state view enabled, shows loanProductName and uses applyTime under "申请日期:". OTHER holds exactly those values. Its own statusText is null, so a bid with a null status also arrives at OTHER, just as a null falls through to else in the when today. An unknown label such as "已取消" matches nothing and takes the fallback.

The description deserves a word, because it changes slightly in form. Today a null loanProductName or partnerPaymentNo is handed straight to holder.setText. I pass an empty string in that case, so the description and the date follow the same rule and neither depends on how the holder treats null. If setText simply forwards to the TextView, as it probably does, a null description already appears blank and the user sees no difference.

The funder rules have the same problem of repetition, though without a visible bug. The label for tv_item_fd_name is chosen by a when on model.funderType in which every branch, including else, returns "年化费率". The condition decides nothing, and a reader has to compare five strings to find that out. Writing the label directly gives the same text for every funder.

The tap listener has two branches, for "ds" and "xyd", whose bodies are identical. Both open daShuRedirectUrl when the bid is at "待提交", and both open the detail screen otherwise, which is also what every other funder does. So there is really one question: is this an unsubmitted bid from a funder that continues on the web? I ask it once, using the stage already looked up for the row and a small set of funder codes.

The null case in that branch must stay inside it. For a "ds" bid at "待提交" with a null daShuRedirectUrl, a tap does nothing today. If I folded the URL check into the outer condition, the tap would fall through to openFdLoanDetail, which is a behaviour change that nobody asked for. Keeping the let inside preserves the silent no-op. A "yl" bid at "待提交" still goes to the detail screen, because its code is not in the set.

Both "ds" and "xyd" become constants in the companion object, because "ds" also controls whether tv_item_fd_contract is visible. That check keeps its meaning: "ds" alone shows the link, and "xyd" does not. The web-continuation set is therefore separate from the contract condition. A single notion of special funders would be shorter, but it would wrongly give "xyd" rows a contract link.

Nothing outside the class should notice. LoanRouter launches FDLoanRecordActivity by its class, and the generated view binding holds it as target, so both depend on a class name that stays put. The enum is private to the file and the constants are private to the companion object. The comment at the head of the file says that rendering and taps branch on statusText and funderType, so I reword it to say where the status rules now live and what the funder still decides.

A test should bind one holder twice: first to a bid with a date, then to a bid whose date is null, and again to one whose date is empty, expecting a blank date both times. It should also go through the five known labels plus an unknown and a null status, checking the enabled flag, label, description and date for each. For taps, the cases worth pinning are "ds" and "xyd" at "待提交" with and without a URL, the same funders at another status, and one other funder at "待提交".

@@ -4,7 +4,8 @@
  * single request path for both the first load and every load-more, and it shares the mutable page
  * counter with the load-more listener. Each successful response overwrites the total, hands the
  * page's items to the adapter and, if there are any, passes the empty-state view to
- * AmountFormatter.hide. Row rendering and row taps branch on each bid's statusText and funderType.
+ * AmountFormatter.hide. BidStage maps a bid's statusText to what its row shows; funderType decides
+ * the contract link and, for bids not yet submitted, where a row tap leads.
  */
 package com.belnezo.finance.feidai
 
@@ -33,6 +34,31 @@
 import unnamed.LoanRouter
 import unnamed.WebRouter
 import unnamed.navigate
+
+/**
+ * Row presentation for each bid status: whether the state view is enabled, which date is shown
+ * under which label, and which field describes the bid. Any status not listed here is OTHER.
+ */
+private enum class BidStage(
+        val statusText: String?,
+        val stateEnabled: Boolean,
+        val dateLabel: String,
+        val description: (FDFindLoanBidListRsp.Bean) -> String?,
+        val date: (FDFindLoanBidListRsp.Bean) -> String?) {
+
+    TO_SUBMIT("待提交", true, "申请日期:", { it.loanProductName }, { it.applyTime }),
+    TO_REPAY("待还款", true, "申请成功日期:", { it.partnerPaymentNo }, { it.tradeFinishTime }),
+    REJECTED("申请失败", false, "审核日期:", { it.loanProductName }, { it.tradeFinishTime }),
+    IN_REVIEW("审核中", true, "申请日期:", { it.loanProductName }, { it.applyTime }),
+    SETTLED("已结清", false, "最后还款日期:", { it.partnerPaymentNo }, { it.lastRepayDate }),
+    OTHER(null, true, "申请日期:", { it.loanProductName }, { it.applyTime });
+
+    companion object {
+
+        fun of(statusText: String?): BidStage =
+                values().firstOrNull { it.statusText == statusText } ?: OTHER
+    }
+}
 
 /**
  * 贷款记录
@@ -120,55 +146,13 @@
 
             val time = holder.getView(R.id.tv_item_apply_time_name) as TextView
 
-            // The status label picks the description, date label and date. 待提交, 审核中 and any
-            // unlisted status show loanProductName with applyTime; 待还款 shows partnerPaymentNo with
-            // tradeFinishTime; 申请失败 shows loanProductName with tradeFinishTime; 已结清 shows
-            // partnerPaymentNo with lastRepayDate. Only 申请失败 and 已结清 disable the state view, and
-            // each date is written only when it is non-empty.
-            when (model.statusText) {
-                "待提交" -> {
-                    btnState.isEnabled = true
-                    holder.setText(R.id.tv_item_fd_desc, model.loanProductName)
-                    time.text = "申请日期:"
-                    if (model.applyTime.isNullOrEmpty().not())
-                        holder.setText(R.id.tv_item_apply_time, model.applyTime.toString())
-                }
-                "待还款" -> {
-                    btnState.isEnabled = true
-                    holder.setText(R.id.tv_item_fd_desc, model.partnerPaymentNo)
-                    time.text = "申请成功日期:"
-                    if (model.tradeFinishTime.isNullOrEmpty().not())
-                        holder.setText(R.id.tv_item_apply_time, model.tradeFinishTime.toString())
-                }
-                "申请失败" -> {
-                    btnState.isEnabled = false
-                    holder.setText(R.id.tv_item_fd_desc, model.loanProductName)
-                    time.text = "审核日期:"
-                    if (model.tradeFinishTime.isNullOrEmpty().not())
-                        holder.setText(R.id.tv_item_apply_time, model.tradeFinishTime.toString())
-                }
-                "审核中" -> {
-                    btnState.isEnabled = true
-                    holder.setText(R.id.tv_item_fd_desc, model.loanProductName)
-                    time.text = "申请日期:"
-                    if (model.applyTime.isNullOrEmpty().not())
-                        holder.setText(R.id.tv_item_apply_time, model.applyTime.toString())
-                }
-                "已结清" -> {
-                    btnState.isEnabled = false
-                    holder.setText(R.id.tv_item_fd_desc, model.partnerPaymentNo)
-                    time.text = "最后还款日期:"
-                    if (model.lastRepayDate.isNullOrEmpty().not())
-                        holder.setText(R.id.tv_item_apply_time, model.lastRepayDate.toString())
-                }
-                else -> {
-                    btnState.isEnabled = true
-                    holder.setText(R.id.tv_item_fd_desc, model.loanProductName)
-                    time.text = "申请日期:"
-                    if (model.applyTime.isNullOrEmpty().not())
-                        holder.setText(R.id.tv_item_apply_time, model.applyTime.toString())
-                }
-            }
+            // Rows are recycled, so the description and the date are written on every bind, blank
+            // when the bid lacks them; otherwise the previous bid's text would stay in the row.
+            val stage = BidStage.of(model.statusText)
+            btnState.isEnabled = stage.stateEnabled
+            holder.setText(R.id.tv_item_fd_desc, stage.description(model).orEmpty())
+            time.text = stage.dateLabel
+            holder.setText(R.id.tv_item_apply_time, stage.date(model).orEmpty())
 
             val loanMoney = AmountFormatter.formatMoney(model.loanAmount)
             holder.setText(R.id.tv_item_fd_loan, loanMoney)
@@ -179,21 +163,14 @@
             // shown unchanged, and null stays null.
             val fee = model.showPrice?.toDoubleOrNull()?.run { "${this}%" }?:model.showPrice
 
-            // Every funderType branch, including else, yields the same label.
-            holder.setText(R.id.tv_item_fd_name, when (model.funderType) {
-                "lx" -> "年化费率"
-                "ds" -> "年化费率"
-                "yl" -> "年化费率"
-                "xyd" -> "年化费率"
-                else -> "年化费率"
-            })
+            holder.setText(R.id.tv_item_fd_name, "年化费率")
 
             holder.setText(R.id.tv_item_fd_fee, fee)
 
             // The contract link is visible only for funderType "ds", so the click handler below
             // can only be reached from those rows.
             holder.setVisibility(R.id.tv_item_fd_contract,
-                    if (model.funderType == "ds") View.VISIBLE else View.GONE)
+                    if (model.funderType == FUNDER_DS) View.VISIBLE else View.GONE)
 
             // A null or empty contract list only logs; otherwise the list is passed to the
             // contract-list route.
@@ -208,35 +185,27 @@
             // with an empty title and does nothing when the URL is null; every other tap opens the
             // loan detail screen for model.id.
             item.setOnClickListener {
-                when {
-                    model.funderType == "ds" -> {
-                        if (model.statusText == "待提交") {
-                            //未完成
-                            model.daShuRedirectUrl?.let {
-                                WebRouter.openWebPage(this@FDLoanRecordActivity, "", it)
-                            }
-                        } else { //进入详情
-                            LoanRouter.openFdLoanDetail(this@FDLoanRecordActivity, model.id).navigate()
-                        }
+                if (stage == BidStage.TO_SUBMIT && model.funderType in WEB_RESUMED_FUNDERS) {
+                    //未完成
+                    model.daShuRedirectUrl?.let {
+                        WebRouter.openWebPage(this@FDLoanRecordActivity, "", it)
                     }
-                    model.funderType == "xyd" -> {
-                        if (model.statusText == "待提交") {
-                            //未完成
-                            model.daShuRedirectUrl?.let {
-                                WebRouter.openWebPage(this@FDLoanRecordActivity, "", it)
-                            }
-                        } else { //进入详情
-                            LoanRouter.openFdLoanDetail(this@FDLoanRecordActivity, model.id).navigate()
-                        }
-                    }
-                    else -> { //进入详情
-                        LoanRouter.openFdLoanDetail(this@FDLoanRecordActivity, model.id).navigate()
-                    }
+                } else { //进入详情
+                    LoanRouter.openFdLoanDetail(this@FDLoanRecordActivity, model.id).navigate()
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+
+        private const val FUNDER_DS = "ds"
+        private const val FUNDER_XYD = "xyd"
+
+        /**
+         * Funders whose unsubmitted bids are continued on a web page instead of the detail screen.
+         */
+        private val WEB_RESUMED_FUNDERS = setOf(FUNDER_DS, FUNDER_XYD)
+    }
 
 }
